The flags passed to formatGoodsWithFlags can only switch the side goods section on or off as a whole. Once it is on, the text carries side goods prices, cancelled side goods and the reasons for cancelling, whether or not they suit the place where it is shown. A screen that only needs what is still to be served, or a text without amounts, cannot be built.

Let callers leave out each of these three details independently through the flags, and offer the same choice when side goods are formatted directly. Existing calls, including those using FLAG_ALL, must keep their current text.

The mask handled by formatGoodsWithFlags works at the level of whole sections. For side goods the only question asked is whether FLAG_SIDE_GOODS is zero in flags; if it is not, formatSideGoods is called with goods and keepSign and nothing else. The mask stops there, so the method that actually writes names, counts, prices and reasons has no idea what the caller wants beyond the sign.

Inside formatSideGoods the content is therefore decided by the goods alone. A price goes out for every side goods unless the main goods is a combo whose price already includes them. Entries in CANCEL status are always collected for the second block. A reason is printed whenever it is non-empty and the main goods itself is not cancelled. Each of these is a sensible default, but a caller has no means of narrowing any of them, and cutting pieces out of a finished CharSequence afterwards would be fragile.

I want to extend the existing mask rather than add three boolean parameters. The class already tells callers to choose content by OR-ing bits, and a row of booleans next to keepSign would be easy to mix up at a call site. Three new bits, 1 << 5, 1 << 6 and 1 << 7, sit directly above the four that make up FLAG_ALL, so nothing overlaps with them.

The bits have to be negative, meaning hide rather than show. FLAG_ALL is 30 today, and callers who pass it, or a hand-made combination such as FLAG_SIDE_GOODS alone, get prices, cancelled entries and reasons. If the new bits meant show, each of those calls would silently lose text, or FLAG_ALL would have to grow and every hand-made mask would still break. With hide bits, an unset bit means today's behaviour, and FLAG_ALL stays at 30.

To get the mask to where it matters, I give formatSideGoods an overload that takes flags between goods and keepSign, in the same order as formatGoodsWithFlags. The two-argument form stays public and delegates with FLAG_SIDE_GOODS, which sets none of the hide bits, so its result does not move. The overload deliberately does not test FLAG_SIDE_GOODS: someone calling it directly has already asked for side goods, and returning an empty text because one bit was forgotten would be a trap.

The price rule currently stands twice, once per block, as the same test on isCombo and isComboIncludeSideGoodsPrice. Adding a third condition to both copies invites them to drift apart, so I compute one showPrice value right after the main goods is resolved and use it in both places. That reads the two combo getters once per call instead of once per item, and also when the side goods list is empty. They look like plain getters, so I expect no effect from that. The price string in the first block is still formatted when it is not shown; that is a small waste, and leaving it keeps the loop as it is.

For cancelled entries the cleanest point is the loop that sorts side goods into two lists. When the hide bit is set, a cancelled entry simply goes into neither list. It must not fall through to the other branch, because then it would appear as a live side goods, which is worse than showing it as cancelled. So the check belongs inside the CANCEL branch and not in its condition. With the refunded list left empty, the second block has nothing to write.

Take a non-combo main goods with two side goods, Egg still active and Bean in CANCEL status with the reason "sold out", and a mask of FLAG_ALL, which is 30. Now, Egg lands in the first list and Bean in the second, both get a price, and "sold out" is printed because the main goods is not cancelled. Under the new code 30 & 32, 30 & 64 and 30 & 128 are all 0, so showPrice is true, hideRefunded and hideReason are false, and the same steps run.

With the same goods and FLAG_ALL plus the refunded bit, the mask is 94. Today that extra bit is ignored by the side goods section and Bean still appears. Afterwards 94 & 64 is 64, Bean is skipped in the loop, and only Egg with its price remains. With the price bit instead, the mask is 62: both names and counts stay, and the space and amount after each of them disappear. With the reason bit the mask is 158, and Bean keeps its count and price but loses "sold out".

Some combinations overlap and should just work. Hiding cancelled entries makes the reason bit irrelevant, since a reason is only printed for them. Hiding prices for a combo that already includes them changes nothing. A goods whose side goods are all cancelled gives an empty side goods text when they are hidden, which is what the caller asked for, and I spell that out in the Javadoc because it also covers a fully cancelled dish.

The one compatibility risk is a caller that passes a mask with higher bits already set, for example -1 to mean everything. That would now hide all three details. The documented way to ask for everything except the meal standard text is FLAG_ALL, so this is probably not done anywhere, but a quick search through the callers is worth the time. The wording of FLAG_PRICE is a smaller trap: a reader could think that it controls side goods prices, so the comment on the new price bit says that it does not.

Tests should pin down that formatSideGoods with two arguments and the overload with FLAG_ALL return equal text for a mix of active and cancelled side goods. Beyond that, I want one case per hide bit on that same goods, one with all three set, and one where every side goods is cancelled and hidden. A combo that includes side goods prices should show no price whether or not the price bit is set.

@@ -44,6 +44,24 @@
      * includes the meal standard text.
      */
     public static final int FLAG_ALL = FLAG_PRICE | FLAG_SIDE_GOODS | FLAG_ATTRIBUTES | FLAG_TAGS;
+    /**
+     * The FLAG_HIDE bits add no section. They narrow the side goods section that FLAG_SIDE_GOODS
+     * turns on, and they are not part of FLAG_ALL, so a caller opts in with, for example,
+     * FLAG_ALL | FLAG_HIDE_SIDE_GOODS_PRICE.
+     *
+     * <p>This bit leaves out the price of every side goods. FLAG_PRICE does not control those
+     * prices.
+     */
+    public static final int FLAG_HIDE_SIDE_GOODS_PRICE = 1 << 5;
+    /**
+     * Leaves out side goods in CANCEL status altogether, with their count, price and reason.
+     */
+    public static final int FLAG_HIDE_REFUNDED_SIDE_GOODS = 1 << 6;
+    /**
+     * Keeps cancelled side goods but leaves out the reason for cancelling them. It has no effect
+     * when FLAG_HIDE_REFUNDED_SIDE_GOODS is set as well.
+     */
+    public static final int FLAG_HIDE_SIDE_GOODS_REASON = 1 << 7;
 
 
     public static CharSequence formatGoods(IGoods goods) {
@@ -67,7 +85,7 @@
                 ? "" : CommentHelper.cookMethodText(goods, keepSign));
         final CharSequence sideGoodsString =
             ((flags & FLAG_SIDE_GOODS) == 0
-                ? "" : formatSideGoods(goods, keepSign));
+                ? "" : formatSideGoods(goods, flags, keepSign));
 
         final CharSequence boxString = ((flags & FLAG_ATTRIBUTES) == 0
             ? "" : CommentHelper.boxText(goods, keepSign));
@@ -98,14 +116,37 @@
      * with a newline between the blocks when both have content.
      */
     public static CharSequence formatSideGoods(IGoods goods, boolean keepSign) {
+        return formatSideGoods(goods, FLAG_SIDE_GOODS, keepSign);
+    }
+
+    /**
+     * Writes the same two blocks, narrowed by the FLAG_HIDE bits in flags. No other bit is read
+     * here, not even FLAG_SIDE_GOODS: whoever calls this has already asked for side goods.
+     *
+     * <p>With FLAG_HIDE_REFUNDED_SIDE_GOODS the block of cancelled side goods is never written, so
+     * goods with only cancelled side goods give an empty text.
+     */
+    public static CharSequence formatSideGoods(IGoods goods, int flags, boolean keepSign) {
+        final boolean hideRefunded = (flags & FLAG_HIDE_REFUNDED_SIDE_GOODS) != 0;
+        final boolean hideReason = (flags & FLAG_HIDE_SIDE_GOODS_REASON) != 0;
+
         SpanStringBuilder sb = SpanStringBuilder.create();
         IGoods mainGoods = CommentHelper.getMainGoods(goods);
+        // Both blocks follow this one rule: the price is left out when the caller hides it, or
+        // when the main goods is a combo whose price already includes side goods.
+        final boolean showPrice = (flags & FLAG_HIDE_SIDE_GOODS_PRICE) == 0
+            && (!mainGoods.isCombo() || !mainGoods.isComboIncludeSideGoodsPrice());
+
         if (!CollectionUtils.isEmpty(mainGoods.getSideGoodsList())) {
             ArrayList<IGoods> unRefundSideGoodsList = new ArrayList<>();
             ArrayList<IGoods> refundedSideGoodsList = new ArrayList<>();
             for (IGoods sideGoods : mainGoods.getSideGoodsList()) {
                 if (sideGoods.getStatus() == GoodsStatusEnum.CANCEL) {
-                    refundedSideGoodsList.add(sideGoods);
+                    // A hidden entry goes into neither list; it must not turn up among the side
+                    // goods that are still active.
+                    if (!hideRefunded) {
+                        refundedSideGoodsList.add(sideGoods);
+                    }
                 } else {
                     unRefundSideGoodsList.add(sideGoods);
                 }
@@ -118,9 +159,7 @@
                 for (IGoods goodsItem : unRefundSideGoodsList) {
                     CharSequence priceString = MoneyUtils.formatYuanStringWithSign(GoodsHelper.getFormattedPrice(goodsItem), keepSign);
                     sb.append(goodsItem.getName()).append(ShoppingCartHelper.formatGoodsQuantityWithSign(goodsItem, keepSign));
-                    // The price is left out only when the main goods is a combo whose price
-                    // already includes side goods.
-                    if (!mainGoods.isCombo() || !mainGoods.isComboIncludeSideGoodsPrice()) {
+                    if (showPrice) {
                         sb.append(" ").append(priceString);
                     }
 
@@ -161,11 +200,13 @@
                     long sidePrice = CommentHelper.sumGoodsPrice(refundedSideGoods, true);
 
                     sb.append(sideGoodsName).append("").append(String.valueOf(refundedNum));
-                    if (!mainGoods.isCombo() || !mainGoods.isComboIncludeSideGoodsPrice()) {//套菜不显示子菜品价格
+                    if (showPrice) {
                         sb.append(" ").append(MoneyUtils.formatYuanWithSymbol(sidePrice));//价格
                     }
-                    // A reason is printed only while the main goods itself is not cancelled.
-                    if (!StringUtils.isEmpty(reason) && mainGoods.getStatus() != GoodsStatusEnum.CANCEL) {
+                    // A reason is printed only while the main goods itself is not cancelled, and
+                    // only if the caller does not hide reasons.
+                    if (!hideReason && !StringUtils.isEmpty(reason)
+                        && mainGoods.getStatus() != GoodsStatusEnum.CANCEL) {
                         sb.append("").append("")
                             .append(reason)
                             .append("");//原因
